The guide only ever moves forward. Pressing back on the second or third image leaves the guide entirely instead of showing the previous one. Anything that recreates the screen, such as a rotation, also drops the user back on the first image and loses their place. The guide should behave like a short slideshow the user controls. Back should step to the previous image, and only leave the guide from the first image. The current image should survive the activity being recreated. Forward taps and the hand-off to the main screen after the last image stay as they are.

Today the position in the guide lives only in the field currentGuide, which starts at 0. onCreate picks one of the two image sets from the screen ratio and always shows its first image: home_guide_long_1 in one branch and home_guide_1 in the other. onClick increments currentGuide and either shows resource[currentGuide] or, once the index runs past resource.length - 1, calls goToMainActivity. Nothing ever decrements currentGuide, and nothing saves it.

That leaves two gaps. The guide does not override onBackPressed, so the inherited behaviour runs on every image and closes the activity even when the user only wants the previous picture. This guide is opened from the two login screens, so a stray back press probably leaves the user somewhere unexpected rather than on the previous guide image. When the system recreates the activity, for example on rotation, the new instance starts with currentGuide at 0, and onCreate hard-codes the first image. A user on image 3 sees image 1 again.

Both gaps come from the same thing: the user's place in the guide is not treated as state. I want back to walk that place backwards and the system to keep it across recreation.

For recreation I use the standard Bundle mechanism. onSaveInstanceState writes currentGuide under a private key, and onCreate reads it back when savedInstanceState is not null. I prefer this to a SharedPreferences value. A preference would outlive the guide and would wrongly start a later visit in the middle, whereas the Bundle lives exactly as long as this screen does. The restore has to run after the ratio branch, because resource is only final at that point. So the two setImageResource calls inside the branches become one call after the branch that shows resource[currentGuide]. For a fresh start currentGuide is 0, and resource[0] is home_guide_long_1 or home_guide_1, which are exactly the images shown today. The first screen is unchanged.

The restored value must be clamped. Taps after the last image keep incrementing currentGuide, as the comment on goToMainActivity says, so a saved value can be 3 or more. Reading resource[3] from a three-element array would throw. I clamp the restored value to the range 0 through resource.length - 1. Recreation can also pick a different image set if the ratio check gives a different answer after rotation, but both sets have three entries, so the clamped index stays valid either way.

For back, onBackPressed steps back only when currentGuide > 0 and currentGuide <= resource.length - 1. In that case it decrements currentGuide, shows resource[currentGuide] and returns without calling super. On the first image it falls through to super.onBackPressed(), so leaving the guide from the start behaves exactly as it does now. The upper bound matters as well. Once currentGuide has passed the last index, goToMainActivity has already started MainActivity and called finish(). Stepping back at that moment would decrement into a valid index and repaint an image on a finishing activity, so in that state I let the default behaviour run too.

An example with the three-image set. A user taps twice, so currentGuide is 2 and image 3 is showing, then presses back. Today the activity closes. With the change currentGuide becomes 1 and image 2 is shown; a second back gives 0 and image 1; a third back closes the guide as before. Another case: the user is on image 3 and rotates the device. Today the new instance shows image 1 with currentGuide at 0. With the change the Bundle carries 2, which survives the clamp, and image 3 is shown again. The next tap moves currentGuide to 3 and opens MainActivity as usual.

The forward path in onClick does not change, and neither does the "from" = "guide" extra or the isFinishing guard in goToMainActivity. The file's header comment describes onCreate as always showing the first image and says nothing about back, so I update it to mention the restored position and backward stepping. I keep the public field currentGuide as it is, since other code may touch it. The state key is a new private constant.

A test should cover several cases. A back press on the first image must finish the activity. A back press on image 2 or 3 must move one image back without finishing. After the last forward tap, back must not repaint an image. Recreating the activity with a saved index of 2 must show the third image. A saved index beyond the array, such as 5, must clamp to the last image instead of throwing.

@@ -2,7 +2,8 @@
  * A three-step guide the user taps through. onCreate picks a long or a regular image set from the
  * screen's height-to-width ratio and shows its first image. Each tap advances currentGuide to the
  * next image, and a tap past the last one opens MainActivity with extra "from" = "guide" and
- * finishes.
+ * finishes. Back steps to the previous image and only leaves the guide from the first one. The
+ * current image is kept when the activity is recreated, for example on rotation.
  */
 package com.cyrelia.dreamwoods.activity;
 
@@ -17,6 +18,7 @@
 import com.cyrelia.dreamwoods.util.DisplayUtils;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_GUIDE = "current_guide";
     ImageView ivGuide;
     public int currentGuide = 0;
     /**
@@ -34,11 +36,15 @@
         // When the height-to-width ratio is above 1.8, the long image set is used.
         if (DisplayUtils.getScreenH(this) / DisplayUtils.getScreenW(this) > 1.8) {
             resource = new int[] {R.mipmap.home_guide_long_1 ,R.mipmap.home_guide_long_2, R.mipmap.home_guide_long_3 };
-            ivGuide.setImageResource(R.mipmap.home_guide_long_1);
         } else {
             resource = new int[] { R.mipmap.home_guide_1, R.mipmap.home_guide_2, R.mipmap.home_guide_3};
-            ivGuide.setImageResource(R.mipmap.home_guide_1);
         }
+        // Restore the image the user was on; taps past the last image can leave a larger index.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_GUIDE, 0);
+            currentGuide = Math.max(0, Math.min(saved, resource.length - 1));
+        }
+        ivGuide.setImageResource(resource[currentGuide]);
         Log.d("xxxxxx:", DisplayUtils.getScreenH(this) + "___" + DisplayUtils.getScreenW(this));
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
@@ -59,6 +65,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GUIDE, currentGuide);
+    }
+
+    /**
+     * Steps back to the previous image. On the first image, or once the guide has already moved
+     * on to MainActivity, the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentGuide > 0 && currentGuide <= (resource.length - 1)) {
+            currentGuide--;
+            ivGuide.setImageResource(resource[currentGuide]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Taps after the third keep raising currentGuide and land here again; the isFinishing check
      * keeps them from starting MainActivity a second time.
